When the policy data includes the new confirm page but leaves out its accident, cargo or sale cargo section, the accessor for that section returns null. The order confirm screen only checks that the page exists and then asks the section for its gift value, so an incomplete reply can crash it. Reading a missing section through its accessor should give one that offers no gift and has no text, never null. A page that is absent altogether should still read as null, sections that are present should read as they do now, and the stored data should not change.

NCP holds three sections, accident, cargo and sale_cargo, and its accessors return those fields as they are. The fields have no initial value, so when the source data has a new_confirm_page object without one of these keys, or with an explicit null for it, the matching accessor returns null. The Content comment warns that either confirm-page shape may be null, but nothing says the sections inside the new shape can be missing too.

The gap matters because of how the sections are read. OrderConfirm2ndActivity checks that getNew_confirm_page() is not null and then evaluates getCargo().getGift() == 1 and getAccident().getGift() == 1 without looking at the section itself. That check covers an absent page but not an incomplete one. A new confirm page that carries only some of its sections is an ordinary shape for optional policy data, and the sensible reading is that the missing section offers nothing.

Take a page whose data is {"accident":{"gift":1,"text":"a"}}. Today getAccident().getGift() gives 1, while getCargo() gives null, so getCargo().getGift() throws a NullPointerException. With the new accessors getAccident() still returns the same object with gift 1 and text "a", and getCargo() returns a fresh Cargo whose gift is 0, so the comparison with 1 is simply false. For a page of {} all three accessors return such empty sections, each with gift 0 and null text.

I want the rule here and not in each caller. The three sections share one meaning, and a check in the activity would protect one screen while every other reader had to remember the same thing. Returning a stand-in for a missing page from getNew_confirm_page() would go too far: the activity uses null there to tell whether the new shape exists at all, and probably so do others. So the page keeps its null, and only the sections within an existing page change.

The stand-in keeps its text as null and does not become an empty string. A present section without a text key already reads as null text, so both cases look alike, and a reader that chains safely through the section to its text ends up with the same null as before. The gift value of 0 is just the int default, and it is also what a present section without a gift key holds, so no new special value appears.

I considered initialising the three fields, or filling them in on first read, and decided against both. An initialiser would not help with an explicit null in the data, which overwrites the field. Storing the stand-in on read would make a getter change the object, and if the tree were written out again it would then contain sections that never arrived. Creating the object inside the accessor leaves the fields as they were read. The cost is that a caller who sets a value on a stand-in loses it, which I think is acceptable because the same call fails outright today; the comment points to the setter for that. Since the section types are inner classes of NCP, creating them from an NCP method needs nothing extra.

One visible difference remains: code that tests an accessor's result for null to detect a missing section will no longer see null. The fields are public and still hold null, so that test has a place to go. Kotlin readers that write the section as a property probably reach the public field directly and would then see no change; that still has to be checked, together with any Java reader that compares a section with null. I spell out the difference between field and accessor in the comments, because it is now deliberate.

A test should parse a page with only the accident section and pin that the accident accessor returns the parsed values, that the cargo and sale cargo accessors return gift 0 and null text, and that the fields behind them are still null afterwards. An explicit null for a section deserves a case as well, as does a Content without any new confirm page, whose accessor must keep returning null.

@@ -88,7 +88,8 @@
     /**
      * Holds both confirm-page shapes side by side: confirm_page with flat texts and
      * new_confirm_page with gift-and-text pairs. Either may be null when absent from the source
-     * data.
+     * data, so callers check for the page itself. The sections inside a new_confirm_page that is
+     * present need no such check when they are read through their accessors.
      */
     public static class Content implements Serializable{
         private Confirm_page confirm_page;
@@ -123,25 +124,47 @@
          * Declared as an inner (non-static) class of Content, so constructing one with new in Java
          * needs an enclosing Content instance. Its three fields are public and also have
          * accessors.
+         *
+         * The source data may leave out any of the three sections. The field then stays null,
+         * while the accessor returns an empty section with gift 0 and null text. That empty
+         * section is created for each call and is not stored, so to fill in a missing section
+         * pass a new one to the setter.
          */
         public class NCP implements Serializable {
             public AccidentNew accident;
             public Cargo cargo;
             public SaleCargo sale_cargo;
 
+            /**
+             * Never null: a missing accident section reads as one without gift or text.
+             */
             public AccidentNew getAccident() {
+                if (accident == null) {
+                    return new AccidentNew();
+                }
                 return accident;
             }
 
+            /**
+             * Never null: a missing cargo section reads as one without gift or text.
+             */
             public Cargo getCargo() {
+                if (cargo == null) {
+                    return new Cargo();
+                }
                 return cargo;
             }
 
             /**
              * The accessor is named getSaleCargo, but the field and therefore its Gson key is
              * sale_cargo.
+             *
+             * Never null: a missing sale_cargo section reads as one without gift or text.
              */
             public SaleCargo getSaleCargo() {
+                if (sale_cargo == null) {
+                    return new SaleCargo();
+                }
                 return sale_cargo;
             }
 
@@ -161,6 +184,9 @@
              * Cargo, AccidentNew and SaleCargo have the same shape, an int gift and a text, but
              * are separate types. A change to one must be repeated in the others to keep them
              * aligned.
+             *
+             * A newly created instance of each stands for a section missing from the source
+             * data, so the defaults of gift and text must keep meaning no gift and no text.
              */
             public class Cargo implements Serializable {
                 public int gift;
